On the inspection rate screen, the highlighted tab can disagree with the page on display. If the screen is opened with a time type below 1, the pager shows the today page, but the history tab is lit. The user then reads today's figures under the wrong heading, and nothing corrects it until they tap a tab or swipe. The lit tab should always belong to the page that is showing, whatever time type the screen was opened with. Time types 1 to 4 must keep opening the same pages, and tapping and swiping must keep working as they do now.

The screen has two pieces of state that must agree: the page the ViewPager is on and the one tab that is selected. At start-up, the code computes mTimeType - 1, passes that to setCurrentItem, and then uses the same raw number in a chain of comparisons to pick a tab. The two halves handle a number outside the page range differently, and that is where they part.

ViewPager does not reject a bad index. It moves a negative one up to 0 and one past the end down to the last page. The comparison chain knows nothing of this. It tests for 0, 1 and 2 and sends everything else to tvHistory, so negative numbers land there as well. The existing comment only mentions indexes above 2, which suggests the negative side was simply not considered.

With timeType 0, currentItem is -1. The pager settles on page 0, the today page, while -1 fails all three comparisons and tvHistory is selected. The screen shows today's page under a lit history tab. With timeType 5, currentItem is 4, the pager settles on page 3, and the chain also picks tvHistory, so that side agrees by luck. Only values below 1 go wrong.

The root cause is that the tab is chosen from what was asked for and not from what the pager did. So the fix is to call setCurrentItem(mTimeType - 1) and then ask vpContent.getCurrentItem() which position it ended on. That value is updated inside setCurrentItem, even before the first layout, so it can be read on the very next line. For timeType 0 it returns 0 and tvToday is selected; for timeType 3 it returns 2 and tvYear is selected, exactly as now.

I considered checking the range of the time type first, either clamping it by hand or falling back to the default. Clamping by hand would repeat a rule the pager already applies, and the two copies could drift. Falling back to the default of 2 would change which page opens for a bad value, from today to this month, and that is a product decision nobody is asking for. Reading the position back leaves the page choice alone and corrects only the highlight.

Once the pager's position is the source, setTabSelect is better off taking that position than a view. Today the mapping from position to tab is written out twice, once at start-up and once in onPageSelected, and both carry the same catch-all that caused the mismatch. With an int parameter, each tab is selected by comparing the position with its own index, 0 to 3. The mapping then stands in one place, and one call still leaves exactly one tab lit for any position the pager can report. The View import has no further use after that and goes.

The tab clicks are the remaining place where the highlight is set without consulting the pager. Each one marks its own tab in doOnNext and then moves the pager in subscribe. That gives the right result today, but it is a second writer for the same state, and onPageSelected already covers it. When setCurrentItem changes the page, the pager notifies its listener within that same call, so the tab lights up at the tap and not after the scroll animation. I therefore let the clicks only move the pager.

There is one dependency to be careful about. If the requested page is already current, setCurrentItem does not notify the listener. With the present start-up bug, the eager marking is what lets a tap on today repair a wrongly lit history tab when the pager is already on page 0. If I dropped it without correcting the start-up highlight, that tap would do nothing. With the highlight taken from getCurrentItem, a tap on the current tab finds it lit already, so having no notification is harmless. The two parts belong together.

Callers need no change. One opens the screen with no bundle, one passes its pager's current item plus one, which is never below 1, and one passes its presenter's time type. Whether that presenter can hold 0 before a choice is made still has to be checked, but this screen should not depend on the answer. The file comment also says that tab clicks go through setTabSelect, which would no longer be directly true, so it needs to describe the new flow.

A test should open the screen with timeType 0 and assert that the pager is on 0 and only tvToday is selected. Values 1 to 4 should each give the matching page and tab, and 5 should still give page 3 with tvHistory. Beyond start-up, I would tap each tab in turn and check both the page and the single selected tab, tap the current tab once more and check that nothing changes, and move the pager directly to confirm that the highlight follows.

@@ -1,8 +1,9 @@
 /*
  * Hosts four pages of the inspection rate analysis in a ViewPager, one per time type, with four
  * text tabs above it. The starting page comes from the timeType extra, 1 to 4, with a default of
- * 2. Page index is always the time type minus one. Tab clicks and page changes both go through
- * setTabSelect, which leaves exactly one tab selected.
+ * 2. Page index is the time type minus one, moved by the pager to the nearest page when it falls
+ * outside them. The selected tab always follows the page the pager is on: tab clicks only move
+ * the pager, and setTabSelect marks the tab for the position it reports.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -10,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.TextView;
 
 import com.hg.housekeeper.R;
@@ -83,79 +83,57 @@
                 return fragments.length;
             }
         });
-        // Example: timeType 3 gives index 2, which selects the year page and tab. Any index above
-        // 2 selects the history tab.
-        int currentItem = mTimeType - 1;
-        vpContent.setCurrentItem(currentItem);
-        setTabSelect(currentItem == 0 ? tvToday : (currentItem == 1 ? tvMonth : (currentItem == 2 ? tvYear : tvHistory)));
+        // Example: timeType 3 gives index 2, which opens the year page. The pager moves an index
+        // outside its pages to the nearest one, so the tab is taken from the page it settled on.
+        vpContent.setCurrentItem(mTimeType - 1);
+        setTabSelect(vpContent.getCurrentItem());
     }
 
     @Override
     protected void setListener() {
-        // Each tab first marks itself selected and then moves the pager. The page listener below
-        // also keeps the tab in step when the page actually changes.
-        ClickView(tvToday).doOnNext(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                setTabSelect(tvToday);
-            }
-        }).subscribe(new Action1<Void>() {
+        // A tab click only moves the pager. The page listener below marks the tab when the page
+        // changes; a click on the current tab changes nothing, as that tab is already selected.
+        ClickView(tvToday).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 vpContent.setCurrentItem(0);
             }
         });
-        ClickView(tvMonth).doOnNext(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                setTabSelect(tvMonth);
-            }
-        }).subscribe(new Action1<Void>() {
+        ClickView(tvMonth).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 vpContent.setCurrentItem(1);
             }
         });
-        ClickView(tvYear).doOnNext(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                setTabSelect(tvYear);
-            }
-        }).subscribe(new Action1<Void>() {
+        ClickView(tvYear).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 vpContent.setCurrentItem(2);
             }
         });
-        ClickView(tvHistory).doOnNext(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                setTabSelect(tvHistory);
-            }
-        }).subscribe(new Action1<Void>() {
+        ClickView(tvHistory).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 vpContent.setCurrentItem(3);
             }
         });
-        // Keeps the tabs in step with swipes; positions above 2 map to history.
+        // Keeps the tabs in step with both swipes and tab clicks.
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTabSelect(position == 0 ? tvToday : (position == 1 ? tvMonth : (position == 2 ? tvYear : tvHistory)));
+                setTabSelect(position);
             }
         });
     }
 
     /**
-     * Clears all four tabs before marking one, so only the given view stays selected. The view
-     * passed in is always one of the four tabs.
+     * Marks the tab of the page at the given position and clears the other three. The position is
+     * always one reported by the pager, so it is 0 to 3.
      */
-    private void setTabSelect(View view) {
-        tvToday.setSelected(false);
-        tvMonth.setSelected(false);
-        tvYear.setSelected(false);
-        tvHistory.setSelected(false);
-        view.setSelected(true);
+    private void setTabSelect(int position) {
+        tvToday.setSelected(position == 0);
+        tvMonth.setSelected(position == 1);
+        tvYear.setSelected(position == 2);
+        tvHistory.setSelected(position == 3);
     }
 }
